The ContentInfo test only checks a builder where extras, flags and link URI are all set. Nothing checks what a payload looks like when the router gets only a clip and a source. A leftover default could slip in unnoticed, such as stray extras, a nonzero flag or a stale link. I want a test for that bare case. I also want the payload unwrapping written once rather than repeated in each test.

Today `contentInfoCarriesWhatWasSet` builds a `CallRouter` over a `ClipData` with `ContentInfo.SOURCE_CLIPBOARD`. It then calls `applyExtras`, `setContentFlags` and `setUri`, unwraps the result with `(ContentInfo) r.build().holder.value`, and checks that each of the five values came through. That proves setters reach the platform object. It does not show what happens when they are never called.

The bare path matters because callers that only pass a clip and a source are probably the common case. If the router pre-filled an empty `Bundle`, a default flag, or kept a URI from an earlier build, the current test would not notice. With the setters skipped, the platform builder leaves extras and link URI null and flags at 0. I expect `CallRouter.build()` to pass those through unchanged, so the new case asserts exactly that.

The new test builds a router over a fresh plain-text clip with `ContentInfo.SOURCE_APP` and calls nothing else before building. It asserts the clip is the same object, the source is `SOURCE_APP`, `getExtras()` is null, `getFlags()` is 0 and `getLinkUri()` is null. I pick `SOURCE_APP` on purpose. A source different from the existing test's `SOURCE_CLIPBOARD` shows the router forwards whatever source it was given rather than a fixed one.

The two-step unwrap of `build()`, then `holder.value` with a cast, would otherwise appear twice. I move it into a small static helper next to `names`, one of the file's other test helpers, and have both ContentInfo tests use it. The existing test's assertions stay exactly as they are, and its comment about the payload's holder still describes what the helper returns, so it stays true.

Concretely, under the existing test the clipboard router with extras {"k": "v"}, `FLAG_CONVERT_TO_PLAIN_TEXT` and the example URI still yields those three values. Under the new test, a router given only the clip and `SOURCE_APP` should yield null extras, flags 0 and a null link URI. If the router ever starts injecting defaults, the new test fails on the specific field rather than silently passing.

@@ -50,6 +50,11 @@
         StringBuilder sb = new StringBuilder();
         for (Analytics.Event e : events) sb.append(e.name()).append(' ');
         return sb.toString().trim();
+    }
+
+    /** Builds the router's payload and returns the ContentInfo its holder holds. */
+    static ContentInfo contentOf(CallRouter r) {
+        return (ContentInfo) r.build().holder.value;
     }
 
     @Test
@@ -196,11 +201,25 @@
         r.setUri(uri);
         // The payload's holder holds the ContentInfo, which carries the same clip object, the
         // source, the extras, the flags and the link URI.
-        ContentInfo info = (ContentInfo) r.build().holder.value;
+        ContentInfo info = contentOf(r);
         assertSame(clip, info.getClip());
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, info.getSource());
         assertEquals("v", info.getExtras().getString("k"));
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, info.getFlags());
         assertEquals(uri, info.getLinkUri());
     }
+
+    @Test
+    public void contentInfoLeavesUnsetFieldsEmpty() {
+        ClipData clip = ClipData.newPlainText("l", "text");
+        // Only the clip and a source other than the clipboard are given; no extras, flags or URI
+        // are set before building.
+        ContentInfo info = contentOf(new CallRouter(clip, ContentInfo.SOURCE_APP));
+        assertSame(clip, info.getClip());
+        assertEquals(ContentInfo.SOURCE_APP, info.getSource());
+        // Nothing was set, so nothing is invented: no extras, no flags, no link URI.
+        assertNull(info.getExtras());
+        assertEquals(0, info.getFlags());
+        assertNull(info.getLinkUri());
+    }
 }
